The FAQ preference row decides whether its feature is available only when it first appears. If the user changes that availability elsewhere and comes back, the row still shows the old summary until the screen is reopened. It should reflect the current availability on return.

`FaqText` stores the result of `FeatureChecker.isAvailable(wnd)` in a `remember` without keys, so the check runs once and its result lasts as long as the row stays in composition. The summary is then remembered on `resources` and `locale` only, so a new check result alone would not rebuild it. Both parts have to change: the check needs a reason to run again, and the summary needs `hintActive` as a key.

The natural moment to check again is when the window regains focus, because the user has to leave the window to change something elsewhere. `LocalWindowInfo` comes from the same Compose package as `LocalResources` and exposes `isWindowFocused`, so no new dependency is needed. I considered simply using the focus flag as a key on `remember`, but that would also run the check when focus is lost, which is of no use to the user. Polling on a timer would do work while nothing has changed. A state holder updated from a `LaunchedEffect` keyed on the focus flag checks only when the window has focus.

Suppose the first check returns false. The summary is string 2131886256 followed by ". Read FAQ #2". If the feature becomes available while the user is away, the present code keeps that text on return. With the change, focus goes from false to true, the second check returns true, and the summary becomes string 2131886315. The reverse case works the same way. If the result is unchanged, the remembered summary is reused unless `resources` or `locale` change.

The initial value is still computed during composition, so the first frame shows a real result and not a placeholder. The cost is a second check soon after the row opens, once the window is focused; I assume the check is cheap, which still has to be confirmed. `hintActive` probably also feeds the row's enabled state, which would then follow the fresh result too. A test should change the checker's answer between losing and regaining focus, and expect the summary to switch in both directions.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.lorsaza.gphone.acc.pref.PrefsWnd
 import kotlinx.coroutines.launch
 
@@ -113,14 +114,21 @@
     @Composable
     private fun FaqText(){
         val darkTheme = ColorUtils3.isDarkTheme()
-        // This is checked once while the row stays in composition, and later changes are not
-        // picked up.
-        val hintActive = remember { FeatureChecker.isAvailable(wnd) }
+        // This is checked when the row enters composition and again whenever its window gains
+        // focus, so a change made elsewhere is picked up when the user comes back.
+        val hintAvailable = remember { mutableStateOf(FeatureChecker.isAvailable(wnd)) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if(windowFocused) {
+                hintAvailable.value = FeatureChecker.isAvailable(wnd)
+            }
+        }
+        val hintActive = hintAvailable.value
         val resources = LocalResources.current
         val locale = LocaleHelper.current()
-        // The summary is recomputed when resources or locale change. hintActive stays fixed,
-        // though, so the chosen branch does not flip while the row stays in composition.
-        val summary = remember(resources, locale) {
+        // The summary is recomputed when resources, locale or hintActive change, so the chosen
+        // branch always matches the latest check.
+        val summary = remember(resources, locale, hintActive) {
             if(hintActive) resources.getString(2131886315) else {
                 String.format(LocaleHelper.current(), "%s. Read FAQ #2", resources.getString(2131886256))
             }
